The payment channel picker keeps state it should not. After a rebind, an old click still blocks the automatic choice, and the old channel is still reported as selected even though no new row shows it. A row the user picked before its balance came back stays selected after it turns out unusable. Callers cannot learn when the choice changes after a late balance result, and cannot restore a choice after rebinding.

Each rebind should start a fresh choice, and an empty list should hide the bottom divider. Every change of selection should be reported to an optional listener. Callers should also be able to select a channel themselves.

The view keeps its selection in two fields. mSelectedChannel holds the chosen PaymentChannel, and mUserSelected records that a row has been clicked. bind clears the rows with removeAllViews and builds new ones. For a list without emoney it selects the first channel. For a list with emoney it selects nothing and leaves the choice to notifyWhenSelfUpdate, which picks the first enabled row once a row reports its balance, as long as mUserSelected is false. The field comment already admits the weak point: nothing ever sets mUserSelected back to false, bind included. bind also never touches mSelectedChannel before the emoney path returns.

That leaves stale state after a rebind. Say the user clicks wechat on [alipay, wechat], and the caller then binds [emoney, alipay, wechat]. Today mUserSelected is still true, so no balance result ever selects anything. mSelectedChannel is still WECHAT, so getSelectedPaymentChannel returns WECHAT, yet dispatchChannelItemViews has not run over the new rows and none of them is highlighted. The caller would charge a channel the screen does not show as chosen. With the planned logic, bind saves the old value as previous, sets mSelectedChannel to null and clears mUserSelected. The getter then returns null until the emoney row reports, and then returns the first enabled row, ALIPAY if the emoney balance does not cover the price.

The second gap sits in notifyWhenSelfUpdate. A user can click the emoney row before its balance query answers. Once mUserSelected is true, later reports are ignored. If the answer then disables that row, it stays selected and getSelectedPaymentChannel keeps returning EMONEY for a channel that cannot pay. Disabled rows probably cannot be clicked again, so the user has to notice and move away by hand. I handle this where the report arrives. If the reporting view is the selected row (view.isSelected(), which dispatchChannelItemViews maintains) and is no longer enabled, the user lock is dropped and the normal automatic pass runs. For [emoney, alipay] with emoney clicked early and an insufficient balance, the result changes from EMONEY to ALIPAY.

The automatic pass also gains a clear ending. Today, if no row is enabled, the loop finds nothing and the previous selection silently survives. Now it clears the row highlights and the stored channel, so "nothing usable" reads as null. The cast to ChannelItemView is also guarded with instanceof, as dispatchChannelItemViews already does. dispatchChannelItemViews itself needs a guard for a null channel, because comparing the tag to null by reference would mark any untagged row as selected.

The third gap is that callers have no signal. With emoney in the list, the selection appears at some unknown later moment, and the only way to learn it is to poll getSelectedPaymentChannel. I add a small nested listener interface that receives the new PaymentChannel, or null when nothing is selected any more, together with a flag telling whether a click caused it. Only a setter is exposed, so no one is forced to register. All changes go through one helper that compares with mSelectedChannel and reports only real changes. This matters because notifyWhenSelfUpdate runs once per row report and would otherwise announce ALIPAY again and again.

The reset in bind needs care around that listener. Reporting null at the start of bind and then ALIPAY a moment later would be noise. I also cannot clear the selection at the end of the emoney path, because a row's setChannel starts its balance query inside the loop, and a fast or cached answer might already have selected a row. So bind resets the field silently at the start and remembers the previous value. A list without emoney then reports its first channel through the normal path. After the loop, if nothing is selected but something was before, a single null is reported. Because the stored value starts again from null, a rebind that picks ALIPAY after ALIPAY reports ALIPAY once more. I accept that, since a new list is a new choice.

An empty or null list follows the same rule: it reports null if something was selected. It also hides the bottom divider. Today that divider keeps whatever visibility the previous list left, so after a list of channels it still draws a line under empty content. Inside the loop path the old check on channels.size() > 0 can never be false, because the empty case has already returned. It collapses to a plain VISIBLE.

Once bind forgets the old choice, a caller that rebinds (for example after a price update) needs a way to put back what the user had. I add a public way to select a channel by its PaymentChannel. It finds the first enabled row whose tag resolves, through PaymentChannel.channel, to that value. It selects that row and sets mUserSelected, so a balance result arriving afterwards does not override the caller's choice. It reports the change with the click flag false, since no click happened. If no row matches, it returns false and changes nothing.

I considered the alternative the code itself suggests: have bind keep the old selection whenever the new list contains the same channel. That would change what a plain bind selects for lists without emoney. Today that is always the first channel. Leaving the rule alone and letting callers restore explicitly keeps every current result for lists without emoney.

Clicks stay as they are apart from passing the click flag through selectPaymentChannel. Storing the enum rather than the item also stays, along with its comment. If PaymentChannel.channel cannot resolve a value it probably yields null. That simply counts as "nothing selected" in the change check, which is no worse than today.

The emoney sequence in the test still holds. With the price info set for EMONEY at 120, binding [emoney, alipay, wechat] leaves the getter at null, because the reset makes it null and nothing is chosen at bind time. The later report selects the first enabled row, ALIPAY, just as before. The only difference for a first bind is that the listener, if one is set, hears ALIPAY.

Comments must follow the code. The class header gains the reset, fallback, listener and caller-selection rules. The mUserSelected comment now names what sets and resets the flag. The mSelectedChannel comment notes that it returns to null. The empty-list comment in bind no longer claims the divider keeps its visibility.

A test should pin down four behaviours. Clicking a row and then rebinding a list with emoney returns null until the balance report, then the first enabled row. A selected emoney row that reports itself disabled hands the choice to the next enabled row. A listener sees exactly one call per real change, with null after rebinding to an empty list, and the divider is GONE. Selecting a channel as a caller survives a later balance report and returns false for a channel not in the list.

@@ -2,10 +2,14 @@
  * Lists payment channels vertically and allows one of them to be selected. bind replaces any old
  * rows with one ChannelItemView per channel, hides the progress bar and shows the content. The
  * selection is held as a PaymentChannel in mSelectedChannel and mirrored to the rows through
- * setSelected. Without emoney, the first channel is chosen at once. With emoney, the choice waits
+ * setSelected. Every bind starts a new choice: the old selection and any earlier click are
+ * forgotten. Without emoney, the first channel is chosen at once. With emoney, the choice waits
  * until a row reports its balance through notifyWhenSelfUpdate, which selects the first enabled
- * row unless the user has already clicked one. setPriceInfo must come before bind, because each
- * row gets the price when bind creates it.
+ * row unless the user has already clicked one, or clears the selection when no row is enabled.
+ * A chosen row that reports itself disabled gives the choice back to that automatic selection.
+ * Every change of the selection is reported to the OnChannelSelectedListener, and callers can
+ * pick a channel themselves through setSelectedPaymentChannel. setPriceInfo must come before
+ * bind, because each row gets the price when bind creates it.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -26,6 +30,17 @@
 
 public class PaymentChannelView extends LinearLayout implements View.OnClickListener, ChannelItemViewParent {
 
+    /**
+     * Receives every change of the selected payment channel.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param channel the newly selected channel, or null when nothing is selected any more
+         * @param byUser  true only when the change comes from a click on a row
+         */
+        void onChannelSelected(PaymentChannel channel, boolean byUser);
+    }
+
     private ProgressBar mProgressBar;
     private ViewGroup mLayoutContent;
     private View mDividerContentBottom;
@@ -34,14 +49,20 @@
      */
     private ChannelBalanceLimit mPriceInfo;
     /**
-     * Null until a channel has been selected.
+     * Null until a channel has been selected; bind sets it back to null, and so does a balance
+     * result that leaves no row enabled.
      */
     private PaymentChannel mSelectedChannel;
     /**
-     * Set by the first click on a row, and nothing here sets it back to false, bind included;
-     * while it is true, balance results no longer change the selection.
+     * Set by a click on a row or by setSelectedPaymentChannel, and reset by bind and by a chosen
+     * row that reports itself disabled; while it is true, balance results no longer change the
+     * selection.
      */
     private boolean mUserSelected = false;
+    /**
+     * Told about every change of mSelectedChannel; may be null.
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
 
     public PaymentChannelView(Context context) {
         super(context);
@@ -75,6 +96,10 @@
         this.mPriceInfo = priceInfo;
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.mOnChannelSelectedListener = listener;
+    }
+
     public void bind(List<PaymentChannelItem> channels) {
 
         if (mProgressBar.getVisibility() == VISIBLE) {
@@ -88,9 +113,19 @@
         // Removing the old rows detaches them, which cancels their pending balance queries.
         mLayoutContent.removeAllViews();
 
-        // For an empty or null list the content stays visible but empty, and the bottom divider
-        // keeps its previous visibility.
+        // A new list starts a new choice: neither the old selection nor an earlier click applies
+        // to the new rows. The listener hears of it once the new choice is known.
+        PaymentChannel previous = mSelectedChannel;
+        mSelectedChannel = null;
+        mUserSelected = false;
+
+        // For an empty or null list the content stays visible but empty, and there is no bottom
+        // divider to draw.
         if (channels == null || channels.isEmpty()) {
+            mDividerContentBottom.setVisibility(GONE);
+            if (previous != null) {
+                dispatchSelectionChanged(null, false);
+            }
             return;
         }
 
@@ -114,16 +149,18 @@
             itemView.setOnClickListener(this);
         }
 
-        if (channels.size() > 0) {
-            mDividerContentBottom.setVisibility(VISIBLE);
-        } else {
-            mDividerContentBottom.setVisibility(GONE);
-        }
+        mDividerContentBottom.setVisibility(VISIBLE);
 
         // For [alipay, wechat], alipay is selected at once. For [emoney, alipay], nothing is
         // selected until the emoney row reports its balance.
         if (!hasEmoney) {
-            selectPaymentChannel(channels.get(0));
+            selectPaymentChannel(channels.get(0), false);
+        }
+
+        // A balance may already have chosen a row while the rows were being set up; otherwise an
+        // old selection that is now gone is reported as cleared.
+        if (mSelectedChannel == null && previous != null) {
+            dispatchSelectionChanged(null, false);
         }
     }
 
@@ -135,7 +172,7 @@
         if (view instanceof ChannelItemView) {
             ChannelItemView itemView = (ChannelItemView) view;
             if (itemView.getTag(R.id.view_tag_key_channel) instanceof PaymentChannelItem) {
-                selectPaymentChannel((PaymentChannelItem) itemView.getTag(R.id.view_tag_key_channel));
+                selectPaymentChannel((PaymentChannelItem) itemView.getTag(R.id.view_tag_key_channel), true);
             }
             mUserSelected = true;
         }
@@ -144,15 +181,28 @@
     @Override
     public void notifyWhenSelfUpdate(ChannelItemView view) {
 
+        // A row chosen by a click or by the caller that has just turned out unusable cannot stay
+        // the choice; the automatic selection below takes over again.
+        if (mUserSelected && view != null && view.isSelected() && !view.isEnabled()) {
+            mUserSelected = false;
+        }
+
         if(!mUserSelected){
 
             for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+                if (!(mLayoutContent.getChildAt(i) instanceof ChannelItemView)) {
+                    continue;
+                }
                 ChannelItemView item = (ChannelItemView) mLayoutContent.getChildAt(i);
                 if(item.isEnabled() && item.getTag(R.id.view_tag_key_channel) instanceof PaymentChannelItem){
-                    selectPaymentChannel((PaymentChannelItem) item.getTag(R.id.view_tag_key_channel));
-                    break;
+                    selectPaymentChannel((PaymentChannelItem) item.getTag(R.id.view_tag_key_channel), false);
+                    return;
                 }
             }
+
+            // No row can be used, so nothing stays selected.
+            dispatchChannelItemViews(null);
+            changeSelection(null, false);
         }
     }
 
@@ -162,8 +212,8 @@
             if (mLayoutContent.getChildAt(i) instanceof ChannelItemView) {
                 ChannelItemView item = (ChannelItemView) mLayoutContent.getChildAt(i);
                 // Tags are compared by reference, so only the row holding this same
-                // PaymentChannelItem instance is marked selected.
-                item.setSelected(item.getTag(R.id.view_tag_key_channel) == channel);
+                // PaymentChannelItem instance is marked selected; a null channel clears every row.
+                item.setSelected(channel != null && item.getTag(R.id.view_tag_key_channel) == channel);
             }
         }
     }
@@ -179,12 +229,56 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void selectPaymentChannel(PaymentChannelItem channel) {
+    private void selectPaymentChannel(PaymentChannelItem channel, boolean byUser) {
 
         // The selection is stored as the enum resolved from the item's channel value, not as the
         // item itself.
-        mSelectedChannel = PaymentChannel.channel(channel.getChannelValue());
+        PaymentChannel selected = PaymentChannel.channel(channel.getChannelValue());
         dispatchChannelItemViews(channel);
+        changeSelection(selected, byUser);
+    }
+
+    /**
+     * Stores the channel and tells the listener, but only when it differs from the current one,
+     * so repeated balance results do not report the same choice again.
+     */
+    private void changeSelection(PaymentChannel channel, boolean byUser) {
+        if (mSelectedChannel == channel) {
+            return;
+        }
+        mSelectedChannel = channel;
+        dispatchSelectionChanged(channel, byUser);
+    }
+
+    private void dispatchSelectionChanged(PaymentChannel channel, boolean byUser) {
+        if (mOnChannelSelectedListener != null) {
+            mOnChannelSelectedListener.onChannelSelected(channel, byUser);
+        }
+    }
+
+    /**
+     * Selects the first enabled row whose channel resolves to the given one. The choice is kept
+     * like a click, so later balance results do not replace it, but it is reported with byUser
+     * false. Returns false and leaves the selection alone when no such row exists.
+     */
+    public boolean setSelectedPaymentChannel(PaymentChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+            View child = mLayoutContent.getChildAt(i);
+            if (!(child instanceof ChannelItemView) || !child.isEnabled()) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.view_tag_key_channel);
+            if (tag instanceof PaymentChannelItem
+                    && PaymentChannel.channel(((PaymentChannelItem) tag).getChannelValue()) == channel) {
+                mUserSelected = true;
+                selectPaymentChannel((PaymentChannelItem) tag, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaymentChannel getSelectedPaymentChannel() {
